The presenter carries the whole HiAccount token-to-st flow twice, once in the Fragment-hosted toGetHiAccount and once in the Activity-hosted one. The two copies are already drifting apart in comments and formatting. Any fix to how a token is exchanged or how failures reach the view has to be made twice, and it is easy to miss one. I want a single definition of what happens after HiAccount returns a token or fails to. Both entry points should share it, and the view should see exactly the same callbacks, codes and messages as today.

Both toGetHiAccount overloads hand hiAccountAuthorizeModel the host object plus a freshly written anonymous OnGetHiAccountTokenListener. The two listeners are identical in behaviour. On success they lazily create mThirdPartLOginModel as a ThirdPartLoginModel and call TUDCGetStByToken with the access token and null. They then forward onTudcGetStByTokenSuccess to getView().onLoginSuccess(st) and onTudcGetStByTokenError to getView().onLoginFail(code, msg), each guarded by isViewAttached(). On failure they report onLoginFail(-1, ...) with the getToken_error_hiAccount string from the application context's resources.

The only real difference between the two copies is the first argument passed to hiAccountAuthorizeModel.toGetHiAccount, a Fragment in one and an Activity in the other. Everything else is duplicated nested anonymous classes two levels deep. The explanatory comments exist only in the Fragment copy: the lazy-creation note, the null second argument, the isViewAttached rationale and the -1 failure code. The Activity copy is bare, and the Fragment method even closes with a tab-indented brace that differs from its sibling. That is the awkward idiom here. Copy-pasted anonymous listeners stand in for one named piece of behaviour.

The clearer idiom is to build the token listener in one private method and let each overload pass that method's result to hiAccountAuthorizeModel. I also want to pull the inner exchange, from lazily creating the third-party model through relaying the st outcome, into its own private method that takes the access token. That way the token listener's success branch reads as a single intent, and the two levels of nesting turn into two short, named steps. The comments that today live only in the Fragment copy move onto these helpers, where they describe the one shared path.

One alternative the code suggests is to make one overload delegate to the other. That does not work, because a Fragment and an Activity are unrelated types and hiAccountAuthorizeModel has a separate entry point for each. Another is to store one listener instance in a field and reuse it. The listener holds no per-call state, so reuse would be safe. Still, creating it per call keeps the current lifetime exactly, one listener per authorization request, and avoids a field whose initialisation order I would then have to think about. A factory method keeps the semantics one-to-one with what exists now.

The mThirdPartLOginModel field currently sits on the same line as mUserSt, as a combined declaration placed just above toGetUserSt, far from the only code that touches it. Since the new exchange helper becomes that field's sole owner, I will split the combined line and declare mThirdPartLOginModel beside the helper, with the "created on first success and shared by both variants" note as its comment. The name, type and package-private visibility stay as they are, so nothing outside the presenter that might refer to it is affected. Java resolves fields regardless of textual order, so declaring it after the methods that use it is fine.

The anonymous classes inside the helpers still call isViewAttached() and getView() on the enclosing presenter, exactly as they do now. The private exchange method is called from inside the anonymous token listener, and an inner class may call a private method of its outer class, so no visibility change is needed. Nothing new is imported. The helpers use only IHiAccountAuthorizeModel, ThirdPartLoginModel, TudcInnerListener, Tudcsdk and HiAccountResources, all of which the file already imports.

Take a concrete example. Suppose the host is a Fragment and HiAccount yields openId "o1" and accessToken "abc". Today the Fragment copy creates the model if needed, calls TUDCGetStByToken("abc", null, listener) and, when the server answers with st "s9" while the view is attached, calls onLoginSuccess("s9"). Under the new lines the Fragment overload passes the shared listener. Its onGetTokenSuccess calls the exchange helper with "abc", which makes the same TUDCGetStByToken("abc", null, ...) call and the same onLoginSuccess("s9") delivery. openId "o1" is ignored in both cases.

Now take the Activity host when the token step fails. Today the Activity copy calls onLoginFail(-1, message) with the getToken_error_hiAccount string if the view is attached. With the shared listener the call is character-for-character the same expression, so the view receives -1 and the same resource string. If the view has been detached, both old and new code deliver nothing, because the guard is still isViewAttached().

The lazy creation of the third-party model remains shared across both overloads. Suppose a Fragment-hosted attempt succeeds first and an Activity-hosted one follows later on the same presenter. The second attempt reuses the instance created by the first, just as now, since both copies already tested and assigned the same field. Concentrating that test in one method removes the chance that a future edit changes it in one copy and not the other.

The Fragment copy has an empty line inside two of its guarded blocks, after onLoginFail, and the Activity copy has one in the st-error branch. These are formatting noise with no effect, and the shared helpers will simply not carry them. I will also give the Fragment overload the same four-space closing brace as the rest of the class, since its body is being rewritten anyway.

The Fragment overload's Javadoc currently says that openId is unused and only accessToken is exchanged. That statement now belongs to the shared listener, so I will move it onto the factory's Javadoc. The Fragment overload's comment becomes a plain description of the hosting variant, parallel to the Activity one, whose "same token-to-st flow" wording stays accurate. The comment on hiAccountAuthorizeModel about both variants and onActivityResult using the same instance is untouched and still true. The header comment's account of the models also holds.

toGetUserSt stays as it is. Its listener guards with getView() != null rather than isViewAttached(), which is a different style. Whether the two are equivalent depends on BasePresenter, which I would still have to check, and aligning them is a separate question from removing the HiAccount duplication. Mixing it in would risk a behavioural change the task does not ask for. cloneTgtByPackageName and onActivityResult are unrelated to the duplicated flow.

Callers notice nothing. The fragment that owns this presenter creates it with the no-argument constructor, overrides onActivityResult to call super.onActivityResult, and receives onLoginSuccess, onLoginFail and the user-st callbacks. All public signatures, the order of calls into the models, the null passed to TUDCGetStByToken, the -1 code and the resource-based message are preserved.

A test should mock IHiAccountAuthorizeModel and IThirdPartLoginModel. It should then drive both toGetHiAccount overloads through token success, st success, st error and token failure, asserting identical view calls and arguments for each host type. It should check that accessToken, not openId, reaches TUDCGetStByToken with a null second argument. It should check that mThirdPartLOginModel is created once across a Fragment call followed by an Activity call, and that a detached view receives no callback in any branch.

@@ -32,37 +32,30 @@
 	ICloneTgtByPackageNameMode mICloneTgtByPackageNameMode;
 
     /**
-     * Fragment-hosted variant; openId from the token callback is not used, and only accessToken is
-     * exchanged.
+     * Fragment-hosted variant of the token-to-st flow.
      */
     public void toGetHiAccount(Fragment fragment) {
-        hiAccountAuthorizeModel.toGetHiAccount(fragment, new IHiAccountAuthorizeModel.OnGetHiAccountTokenListener() {
+        hiAccountAuthorizeModel.toGetHiAccount(fragment, newHiAccountTokenListener());
+    }
+
+
+    /**
+     * Activity-hosted variant of the same token-to-st flow.
+     */
+    public void toGetHiAccount(Activity activity) {
+        hiAccountAuthorizeModel.toGetHiAccount(activity, newHiAccountTokenListener());
+    }
+
+    /**
+     * Shared by both toGetHiAccount variants. openId from the token callback is not used, and only
+     * accessToken is exchanged.
+     */
+    private IHiAccountAuthorizeModel.OnGetHiAccountTokenListener newHiAccountTokenListener() {
+        return new IHiAccountAuthorizeModel.OnGetHiAccountTokenListener() {
 
             @Override
             public void onGetTokenSuccess(String openId, String accessToken) {
-                // Created on first success and shared by both toGetHiAccount variants afterwards.
-                if (mThirdPartLOginModel == null) {
-                    mThirdPartLOginModel = new ThirdPartLoginModel();
-                }
-                // Trades the HiAccount access token for an st, with null as the second argument.
-                mThirdPartLOginModel.TUDCGetStByToken(accessToken, null, new TudcInnerListener.ThirdpartyGetStByTokenTudcListener() {
-                    @Override
-                    public void onTudcGetStByTokenSuccess(String st) {
-                        // isViewAttached checks both the reference and its target, so nothing is
-                        // delivered after detachView or once the view has been collected.
-                        if (isViewAttached()) {
-                            getView().onLoginSuccess(st);
-                        }
-                    }
-
-                    @Override
-                    public void onTudcGetStByTokenError(int code, String msg) {
-                        if (isViewAttached()) {
-                            getView().onLoginFail(code, msg);
-
-                        }
-                    }
-                });
+                getStByToken(accessToken);
             }
 
             @Override
@@ -71,47 +64,38 @@
                     // A token failure is reported with code -1 and a message read through the
                     // application context's resources from the HiAccount string table.
                     getView().onLoginFail(-1, Tudcsdk.getApplicationContext().getResources().getString(HiAccountResources.string.getToken_error_hiAccount));
-
                 }
             }
-        });
-
-	}
-
+        };
+    }
 
     /**
-     * Activity-hosted variant of the same token-to-st flow.
+     * Created on first success and shared by both toGetHiAccount variants afterwards.
      */
-    public void toGetHiAccount(Activity activity) {
-        hiAccountAuthorizeModel.toGetHiAccount(activity, new IHiAccountAuthorizeModel.OnGetHiAccountTokenListener() {
+    IThirdPartLoginModel mThirdPartLOginModel;
 
+    /**
+     * Trades the HiAccount access token for an st, with null as the second argument, and passes
+     * the outcome to the view.
+     */
+    private void getStByToken(String accessToken) {
+        if (mThirdPartLOginModel == null) {
+            mThirdPartLOginModel = new ThirdPartLoginModel();
+        }
+        mThirdPartLOginModel.TUDCGetStByToken(accessToken, null, new TudcInnerListener.ThirdpartyGetStByTokenTudcListener() {
             @Override
-            public void onGetTokenSuccess(String openId, String accessToken) {
-                if (mThirdPartLOginModel == null) {
-                    mThirdPartLOginModel = new ThirdPartLoginModel();
+            public void onTudcGetStByTokenSuccess(String st) {
+                // isViewAttached checks both the reference and its target, so nothing is
+                // delivered after detachView or once the view has been collected.
+                if (isViewAttached()) {
+                    getView().onLoginSuccess(st);
                 }
-                mThirdPartLOginModel.TUDCGetStByToken(accessToken, null, new TudcInnerListener.ThirdpartyGetStByTokenTudcListener() {
-                    @Override
-                    public void onTudcGetStByTokenSuccess(String st) {
-                        if (isViewAttached()) {
-                            getView().onLoginSuccess(st);
-                        }
-                    }
-
-                    @Override
-                    public void onTudcGetStByTokenError(int code, String msg) {
-                        if (isViewAttached()) {
-                            getView().onLoginFail(code, msg);
-
-                        }
-                    }
-                });
             }
 
             @Override
-            public void onGetTokenFail() {
+            public void onTudcGetStByTokenError(int code, String msg) {
                 if (isViewAttached()) {
-                    getView().onLoginFail(-1, Tudcsdk.getApplicationContext().getResources().getString(HiAccountResources.string.getToken_error_hiAccount));
+                    getView().onLoginFail(code, msg);
                 }
             }
         });
@@ -131,7 +115,7 @@
      * mUserSt is created once and reused. Because UserSt keys each request by a fresh UUID,
      * overlapping toGetUserSt calls still keep separate listener entries.
      */
-    IUserSt mUserSt; IThirdPartLoginModel mThirdPartLOginModel;
+    IUserSt mUserSt;
 	public void toGetUserSt(){
 		if(mUserSt==null){
 			mUserSt=new UserSt();
